In a task's finished list, each row's completion time is shown exactly as it arrives, for example a full "2024-03-05 14:07:09" string with year and seconds. This is long, repeats the year on almost every row, and ignores the device's language and 12/24-hour setting.

The time should read as a short, localized text instead: only the time for today, the date and time without the year for earlier this year, and the full date and time for older entries. A value that cannot be read as a date must still appear exactly as it does today.

When a row has an answer code, `setData` passes `data.getCompleteTime()` straight to the time view. Whatever text the server sends is what the teacher sees. When the code is empty, the arrow is hidden and the time is blanked. That branch is correct and stays as it is. The weakness is only in the display of a finished row's time. A full timestamp string fits poorly in a narrow list row. It also repeats information the teacher does not need, and it ignores the device's locale and clock format.

The fix belongs in the adapter, because binding the row is this class's whole job. The activity only builds the adapter with `new TeacherTaskItemAdapter(this, listBeans)` and does not touch the row text. The constructor signature therefore stays as it is. I could format the times once in the activity before handing over the list. That would change data other parts of the screen may rely on, and it splits row presentation across two classes. Formatting at bind time keeps the list beans untouched.

For the output I use `android.text.format.DateUtils`, which is part of the platform. `DateUtils.formatDateTime` produces localized text that follows the user's 12/24-hour choice, and `DateUtils.isToday` handles the "today" case. The flags grow step by step. `FORMAT_SHOW_TIME` alone is used for today. Any other day adds `FORMAT_SHOW_DATE`, plus `FORMAT_NO_YEAR` if the year matches the current one, or `FORMAT_SHOW_YEAR` if it does not. A small Calendar comparison decides the year check. Hand-written Chinese or English labels such as "today" would need string resources I cannot count on, and they would not adapt to the locale.

Parsing is the uncertain part. The server format is probably "yyyy-MM-dd HH:mm:ss", possibly without seconds. I keep two `SimpleDateFormat` parsers and try them in that order, with the longer pattern first. Both are made non-lenient in the constructor, so an impossible date like month 13 is rejected rather than rolled over. I parse with a `ParsePosition` and accept a result only if the whole trimmed string was consumed. The plain `parse(String)` would accept "2024-03-05 14:07:09" under the minute pattern by ignoring the trailing seconds, or accept garbage after a valid prefix. The parsers use `Locale.US` because the patterns are purely numeric, and a locale with other digit shapes must not break them. Times are read in the device's default time zone. That is probably how the server means them, since the current code already shows them unconverted.

The parsers are instance fields rather than static. `SimpleDateFormat` is not thread-safe. Binding happens on the main thread of one adapter, so per-adapter instances are safe without synchronisation. A shared static would invite trouble if another adapter ever reused it off the main thread.

The fallback keeps today's behaviour in every case the new code cannot handle. An empty or null time is returned as it came, so `setText` receives exactly what it receives now. A string in neither format also comes back unchanged, so no such row ever shows less than before. The empty-answer branch is untouched and still blanks the time. A recycled row still gets its time set in both branches, as the existing comment requires.

Two examples. Take a row with an answer code and the time "2024-03-05 14:07:09", bound on a later day in 2024. Today it shows that exact string. Afterwards it parses with the first pattern and is not today but is this year, so the flags are time, date and no-year, giving something like "March 5, 2:07 PM" in US English or the 24-hour equivalent elsewhere. If the same row is bound on the same day, only "2:07 PM" appears. A value like "14:07" matches neither pattern, so it is shown as "14:07" both before and after.

A test should fix the current year and day and check all three branches: today, earlier this year, and a previous year. It should also check that a seconds-bearing string is not cut short by the minute pattern, and that trailing junk such as "2024-03-05 14:07:09x" falls back to the raw text. It should confirm that null and empty times pass through unchanged. Impossible dates like "2024-13-40 10:00" must also fall back, which proves the parsers are strict.

Nothing else in the file needs to change. The click handling still depends only on the answer code. The avatar loading is unrelated. The file header's description of a row showing nickname, completion time and avatar remains accurate. The new imports are `DateUtils`, `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,15 +18,30 @@
 import com.quanozo.task.R;
 import com.jalrefen.uicomponent.list.SingleTypeAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherTaskItemAdapter extends SingleTypeAdapter<TeacherTaskDetail.TaskBean.ListBean> {
 
     private Context mContext;
 
+    // Formats a completion time may arrive in, tried in order. The longer pattern comes first so a
+    // time with seconds is never read by the shorter one.
+    private final SimpleDateFormat[] mTimeParsers = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+    };
+
     TeacherTaskItemAdapter(Context context, List<TeacherTaskDetail.TaskBean.ListBean> list) {
         super(context, list);
         this.mContext = context;
+        for (SimpleDateFormat parser : mTimeParsers) {
+            parser.setLenient(false);
+        }
     }
 
     @Override
@@ -43,7 +59,7 @@
             helper.setText(R.id.teacher_task_detail_item_time, "");
         } else {
             helper.setVisibility(R.id.teacher_task_detail_item_arrow, true);
-            helper.setText(R.id.teacher_task_detail_item_time, data.getCompleteTime());
+            helper.setText(R.id.teacher_task_detail_item_time, formatCompleteTime(data.getCompleteTime()));
         }
         // The default avatar shows while loading and when the icon fails to load; the circle-crop
         // transform makes the image round.
@@ -53,6 +69,46 @@
                 .apply(RequestOptions.placeholderOf(R.drawable.ic_avatar_default))
                 .apply(RequestOptions.errorOf(R.drawable.ic_avatar_default))
                 .into((ImageView) helper.getView(R.id.teacher_task_detail_item_avatar));
+    }
+
+    /**
+     * Turns the raw completion time into a short localized text: the time alone for today, date and
+     * time without the year for this year, and the full date and time otherwise. A time that is
+     * empty or in none of the known formats is returned as it came.
+     */
+    private String formatCompleteTime(String rawTime) {
+        if (TextUtils.isEmpty(rawTime)) {
+            return rawTime;
+        }
+        Date date = parseCompleteTime(rawTime.trim());
+        if (date == null) {
+            return rawTime;
+        }
+        long millis = date.getTime();
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(millis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+            flags |= isThisYear(millis) ? DateUtils.FORMAT_NO_YEAR : DateUtils.FORMAT_SHOW_YEAR;
+        }
+        return DateUtils.formatDateTime(mContext, millis, flags);
+    }
+
+    // Only a parse that consumes the whole text counts, so trailing characters never slip through.
+    private Date parseCompleteTime(String text) {
+        for (SimpleDateFormat parser : mTimeParsers) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isThisYear(long millis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @Override
